Sanitizing a test connector configuration does nothing today: it returns the configuration exactly as set. A negative user count, group count or pacing time passes through. So does an e-mail domain that is blank, padded or starts with "@". Test data set as a plain string is kept verbatim even though it is later written back unquoted as raw JSON, so an empty or malformed string can make the saved configuration unreadable. Sanitizing should bring these settings into a usable, consistent state. It should reject values it cannot repair with a clear error, so that a broken setup is caught when it is sanitized and not when users are generated or the configuration is saved.

Today `sanitize()` is a one-liner that returns `this` untouched, and its comment says so. Every other setting in the class is stored exactly as it arrives.

`setCount`, `setGroupCount` and `setMinimalTimePerUser` assign whatever number they get. `setEmailDomain` only guards against null. `setTestDataString` stores any string at all.

The test data is the most fragile part. `getTestData` carries `@JsonRawValue`, so whatever text is stored is emitted unquoted into the serialized configuration. When the value comes through `setTestData(JsonNode)`, that is safe. Jackson has already parsed it, and `toString()` gives compact, valid JSON; a JSON null becomes the text "null", which is still valid.

`setTestDataString` bypasses all of that. It is marked `@JsonIgnore`, so it is a programmatic entry point, and nothing stops it from receiving an empty string, a truncated array or free text. An empty string written as a raw value would most likely leave the property without any value in the output. Any malformed text would be copied straight into the document. Either way the stored configuration would probably no longer parse. That is a real gap for a class whose persisted form is JSON.

The numeric settings have a milder problem. A negative `count` or `groupCount` has no sensible meaning for a generator of test users and groups. A negative `minimalTimePerUser` has no meaning as a pacing time. Whatever the connector does with them is at best accidental.

The e-mail domain has a similar problem. The default is "example.com", and the value is presumably joined to user names after an "@". A value like " @example.org " or an empty string would therefore produce odd or broken addresses.

The class already has a hook meant for exactly this: `sanitize()`, declared `@Nonnull` and returning the configuration type. So the natural place to fix all of this is there, not in each setter. Tightening the setters would change what deserialization accepts, and could make a stored configuration that loads today fail to load. Doing the work in `sanitize()` leaves reading and writing of saved data as it is. It only changes what the sanitize step hands back, and that step is where a caller expects a cleaned-up configuration.

I keep the existing contract that `sanitize()` returns the same instance. It now corrects the fields in place before returning `this`. I considered returning a fresh copy built with the copy constructor. However, callers may rely on the identity the old comment promised, and the copy constructor's `super(other)` would also have to carry every piece of base class state correctly, which I would still have to check. In-place correction is the smaller promise to change.

The numbers are clamped to zero with `Math.max`. Zero is the natural floor: no users, no groups, no pacing. I deliberately do not fall back to the defaults of 10 and 5 for negative values, because a negative count reads more like "none" than like "the usual amount". I also do not tie `groupCount` to `count`, because I do not know how the connector distributes groups and should not invent a rule for it.

The domain is trimmed, and any leading "@" characters are stripped, each followed by another trim. A domain that ends up empty falls back to "example.com". That literal now lives in a `DEFAULT_EMAIL_DOMAIN` constant, so the field initializer and the fallback cannot drift apart. A domain that still contains whitespace or an "@" after this cleanup cannot be repaired sensibly. It is rejected with an `IllegalArgumentException` that quotes the original value.

The test data is normalized along the connector's own rules. The comment on the field says the connector treats null, empty and "null" alike as a request to generate users. So after trimming, both empty and "null" become a real null. That does not change what the connector does. It does mean a null is what gets stored, and Jackson writes a null property as a plain JSON null, avoiding the empty raw value.

Anything else is parsed with a private static `ObjectMapper` from jackson-databind, which the class already depends on through `JsonNode`. It is then re-emitted via `JsonNode.toString()`, the same compact form that `setTestData(JsonNode)` produces. String-set and JSON-set test data therefore end up indistinguishable. Text that does not parse raises an `IllegalArgumentException` carrying the parser's message.

I catch `IOException` rather than `JsonProcessingException`. `readTree(String)` declares different exceptions across Jackson versions, and `IOException` covers both. That means one new import from the standard library besides `ObjectMapper`.

There is one parsing edge worth noting. By default `readTree` stops after the first complete value and does not complain about trailing content. Input like "[1] junk" is therefore kept as "[1]". I accept this, because the stored result is valid JSON either way, and enabling the strict trailing-token feature depends on the Jackson version in use.

A couple of examples make the difference concrete. First, take a configuration with count -3, groupCount 2, minimalTimePerUser -50 and emailDomain " @Example.org ". Under the present code, `sanitize()` returns it with exactly those values. Under the new code, the same instance comes back with count 0, groupCount 2, minimalTimePerUser 0 and emailDomain "Example.org".

Second, take test data set via `setTestDataString` to `{ "users" : [ ] }`. Today it is stored and later written with its spaces. After sanitizing it is `{"users":[]}`. If the string were "" it becomes null. If it were `[1, 2` sanitizing throws `IllegalArgumentException`, whereas today it would be written into the saved configuration as broken JSON.

Several comments have to follow the new behaviour. The comment in `sanitize()` claiming the instance is unchanged would become false, so it goes. The field comments for the defaults and for `testData` get a sentence on what sanitizing does. I add short javadoc on `getTestData` and `setTestDataString` explaining that the raw text must be valid JSON and that `setTestDataString` stores its argument verbatim until sanitized.

The copy constructor's remark that test data is copied as is stays true, because the constructor does not sanitize. `setEmailDomain`'s null rule is also untouched. Callers that build a `TestConnectorConfigurationImpl` with the no-argument constructor and then set values keep working unchanged. Only code that calls `sanitize()` observes the corrections or the new exceptions.

Tests should cover several cases. Negative numbers are clamped to zero while non-negative ones are kept. Blank, padded and "@"-prefixed domains are normalized or defaulted, and a domain with inner whitespace or "@" is rejected. Empty and "null" test data become null. Pretty-printed JSON becomes the compact form identical to what `setTestData(JsonNode)` yields. Malformed JSON throws. Finally, `sanitize()` still returns the very same instance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.priritor.retransform.config.AttributeTransformationConfig;
 import de.priritor.retransform.config.Source;
@@ -19,6 +20,7 @@
 import de.priritor.usersync.spi.Connector;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestConnectorConfigurationImpl extends AbstractConnectorConfigurationImpl implements TestConnectorConfiguration {
     /**
-     * The defaults give count 10, groupCount 5, domain example.com and no pacing.
-     */
-    @Nonnull
-    private String emailDomain = "example.com";
+     * The defaults give count 10, groupCount 5, domain example.com and no pacing. sanitize() clamps
+     * negative numbers to 0 and falls back to the default domain when the domain is blank.
+     */
+    @Nonnull
+    private String emailDomain = DEFAULT_EMAIL_DOMAIN;
     private long minimalTimePerUser = 0;
     private int count = 10;
     private int groupCount = 5;
     /**
      * Null until set; the connector treats null, empty or "null" as a request to generate users.
+     * sanitize() turns empty and "null" into null and rewrites anything else as compact JSON.
      */
     private String testData;
 
@@ -51,6 +55,11 @@
     public static final String ATT_UID = "Unique_ID";
 
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = ATT_UID;
+    private static final String DEFAULT_EMAIL_DOMAIN = "example.com";
+    /**
+     * Only used by sanitize() to check and compact test data that was given as a string.
+     */
+    private static final ObjectMapper TEST_DATA_MAPPER = new ObjectMapper();
     private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS;
 
     static {
@@ -101,6 +110,10 @@
         return groupCount;
     }
 
+    /**
+     * Written back unquoted as raw JSON, so the stored text must itself be valid JSON; sanitize()
+     * makes sure it is.
+     */
     @Nullable
     @JsonRawValue
     public String getTestData() {
@@ -116,6 +129,10 @@
         setTestDataString(testData.toString());
     }
 
+    /**
+     * Stores the text verbatim, without any check; call sanitize() before the configuration is
+     * written so that malformed text does not end up in the raw JSON output.
+     */
     @JsonIgnore
     public void setTestDataString(String testData) {
             this.testData=testData;
@@ -159,8 +176,57 @@
     @Nonnull
     @Override
     public TestConnectorConfiguration sanitize() {
-        // Returns the same instance unchanged.
+        // Corrects this instance in place and returns it, so callers keep the same object.
+        this.emailDomain = sanitizeEmailDomain(emailDomain);
+        this.minimalTimePerUser = Math.max(0L, minimalTimePerUser);
+        this.count = Math.max(0, count);
+        this.groupCount = Math.max(0, groupCount);
+        this.testData = sanitizeTestData(testData);
         return this;
+    }
+
+    /**
+     * Trims the domain and strips leading '@' characters; a blank result falls back to the default
+     * domain, while a domain that still holds whitespace or '@' is rejected.
+     */
+    @Nonnull
+    private static String sanitizeEmailDomain(@Nonnull String domain) {
+        String trimmed = domain.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EMAIL_DOMAIN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid e-mail domain for test users: '" + domain + "'");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps empty and "null" to null, as the connector treats them alike, and otherwise returns the
+     * compact JSON text that setTestData(JsonNode) would have stored.
+     */
+    @Nullable
+    private static String sanitizeTestData(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        JsonNode parsed;
+        try {
+            parsed = TEST_DATA_MAPPER.readTree(trimmed);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Test data is not valid JSON: " + e.getMessage(), e);
+        }
+        return parsed.toString();
     }
 
     @Override
